For the single-argument (kind 3) view, `removeAll` and `retainAll` are supposed to fall back to removals by key on the backing map when the value iterator cannot remove. In fact the fallback hands the gathered keys to the map's key set. For a map built on `AbstractMap`'s default key set, that path ends in the same entry-set iterator removal that just failed. The `UnsupportedOperationException` then escapes the fallback. Both operations should remove the matching entries through the map's own `remove(key)`, as single `remove` already does, and report whether anything changed.

In kind 3, `remove`, `removeAll` and `retainAll` first try `AbstractCollection`'s iterator route. The iterator is an `EntryValueIterator` over `entrySet().iterator()`, so its `remove` is probably the entry-set iterator's `remove`. When that throws `UnsupportedOperationException`, each method catches it and falls back.

Single `remove` falls back properly. It walks `entrySet()` and calls `map.remove(entry.getKey())` on the first entry whose value matches, so it relies only on the map's own `remove(key)`.

`removeAll` and `retainAll` differ. They collect keys into a `HashSet` and then call `map.keySet().removeAll(set)` or `map.keySet().retainAll(set)`. The class comment promises "removals by key on the backing map", but the key set is a separate view. For a map that keeps `AbstractMap`'s default `keySet()`, it does not route to the map's `remove`. That key set's iterator delegates to `entrySet().iterator()`, and its `remove(Object)` is `AbstractCollection.remove`, which also ends in iterator removal. `AbstractSet.removeAll` either calls `remove(o)` per element or iterates and calls `Iterator.remove`. `retainAll` always iterates and calls `Iterator.remove`. So every path lands on the entry-set iterator that has just refused, and the second `UnsupportedOperationException` is thrown from inside the catch block with nothing to catch it. The fallback only works for maps whose key set happens to override removal. Those maps would rarely have needed the fallback at all.

Take a map whose entry-set iterator does not support `remove` but which overrides `remove(key)`, holding {a=1, b=2, c=1}. Today `values().removeAll([1])` finds a, tries `Iterator.remove` and catches the exception. It gathers {a, c}, calls `keySet().removeAll`, and throws again. The caller gets an exception even though the map could have done the job. With the fix, a and c are removed through `map.remove`, {b=2} remains, and the call returns true. Likewise `retainAll([2])` on {a=1, b=2} throws today and afterwards removes a, leaving {b=2}, and returns true.

The fix adds a small private static helper that takes the map and a collection of keys. It calls `map.remove(key)` for each key and reports whether the map's size changed. Both fallbacks use it.

`remove` returns the previous value, which may be null for a null-valued entry, so that return value cannot tell whether anything was removed. Comparing `size()` before and after gives the right boolean for null values and for an empty key set. An empty key set leaves the size untouched and returns false, as `keySet().removeAll` of an empty set does today.

For `retainAll` the meaning of the gathered set has to flip. Today it holds keys whose value is in the collection, and the key set retains those. Now it holds keys whose value is not in the collection, and those are removed.

Collecting first and removing afterwards stays. Calling `map.remove` during the entry-set walk could disturb that walk. Removal order does not matter, so `HashSet` remains a fine container and no new import is needed. I also considered adding a separate fallback that catches the second exception and retries through the map. That would only repeat this logic one level deeper, while calling `map.remove` directly matches what single `remove` does and what the class comment promises.

Some things stay as they are. The call to `collection.getClass()` still throws `NullPointerException` for a null collection outside the fallback. If the map's own `remove(key)` is unsupported too, that exception still propagates, which is honest. Kinds other than 3 are untouched. The comment in `removeAll` that says keys are removed "through keySet" becomes false and has to be reworded. The `retainAll` comment and the class header can state that each key goes to the map's own `remove`.

A test should use an `AbstractMap` subclass backed by a `HashMap`. Its `entrySet()` iterator should throw on `remove`, and it should override `remove(Object)`. On that map the test should check `removeAll([1])` on {a=1, b=2, c=1} leaving {b=2} and returning true. It should check `retainAll([2])` on {a=1, b=2} leaving {b=2} and returning true. `removeAll([9])` should return false with the map unchanged. A null-valued entry removed by `removeAll([null])` should still return true.

@@ -5,7 +5,8 @@
  * the values of an AbstractMap. Operations not overridden for a kind fall back to
  * AbstractCollection, which works through iterator() and size(). For kind 3, remove, removeAll and
  * retainAll first try that iterator route; if it throws UnsupportedOperationException, they redo
- * the request as removals by key on the backing map.
+ * the request as removals by key on the backing map, passing each key to the map's own remove
+ * rather than to any of its views.
  */
 package unnamed;
 
@@ -132,16 +133,17 @@
                collection.getClass();
                return super.removeAll(collection);
             } catch (final UnsupportedOperationException unused) {
-               // Matching keys are gathered first and removed afterwards through keySet rather
-               // than during the entry-set walk. For example, {a=1, b=2, c=1} with [1] removes a
-               // and c and returns true.
+               // Matching keys are gathered first and removed afterwards, one by one through the
+               // map's own remove rather than during the entry-set walk, since the key-set and
+               // entry-set iterators may refuse removal just as the value iterator did. For
+               // example, {a=1, b=2, c=1} with [1] removes a and c and returns true.
                final HashSet set = new HashSet();
                for (final Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                   if (collection.contains(entry.getValue())) {
                      set.add(entry.getKey());
                   }
                }
-               return map.keySet().removeAll(set);
+               return removeKeys(map, set);
             }
          default:
             removeAll = super.removeAll(collection);
@@ -160,15 +162,16 @@
                collection.getClass();
                return super.retainAll(collection);
             } catch (final UnsupportedOperationException unused) {
-               // Keeps only keys whose value is in the collection; for example, {a=1, b=2}
-               // retaining [2] removes a and returns true.
+               // Keeps only keys whose value is in the collection by removing every other key
+               // through the map's own remove; for example, {a=1, b=2} retaining [2] removes a
+               // and returns true.
                final HashSet set = new HashSet();
                for (final Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                  if (collection.contains(entry.getValue())) {
+                  if (!collection.contains(entry.getValue())) {
                      set.add(entry.getKey());
                   }
                }
-               return map.keySet().retainAll(set);
+               return removeKeys(map, set);
             }
          default:
             retainAll = super.retainAll(collection);
@@ -214,6 +217,19 @@
       }
    }
 
+   /**
+    * Removes each of the given keys through the map's own remove, so the kind 3 fallbacks never
+    * go back through an iterator that may not support removal. Returns whether the map's size
+    * changed, which stays correct for entries whose value is null.
+    */
+   private static boolean removeKeys(final Map map, final Collection keys) {
+      final int before = map.size();
+      for (final Object key : keys) {
+         map.remove(key);
+      }
+      return map.size() != before;
+   }
+
    public MapViewCollection(Object source, int kind) {
       this.kind = kind;
       this.source = source;
